The test's broadcast receiver is registered twice, once per action, and is never unregistered. Destroying the host does not release a receiver held by LocalBroadcastManager, so it outlives its test. It should be registered once for both actions and released when each test ends.

At the end of setUp, an anonymous BroadcastReceiver is built and handed to LocalBroadcastManager.getInstance(activity).registerReceiver twice. One call uses an IntentFilter for "corq-user-logged-out" and the other uses one for "corq-campus-changed". The receiver exists only as a local variable, so tearDown cannot reach it. tearDown only calls host.destroy(), and its comment says the receivers go with the host.

That is true for receivers the activity registers itself. It is not true for this one. LocalBroadcastManager has no tie to the activity's lifecycle: it keeps its own map from receiver to filters, and destroying the host leaves that entry in place. So each test leaves a live receiver behind. The receiver also keeps the finished test's list reachable.

An IntentFilter can carry several actions, so the two registrations collapse into one filter built with the logged-out action and an addAction for the campus-changed action. That gives the manager one record instead of two. Delivery stays the same, because each action matches exactly one action of the filter, just as it matched exactly one of the two filters before. For example, a logout followed by a campus change still appends "corq-user-logged-out" and then "corq-campus-changed" to broadcasts, in that order. That order is what anotherCampusSignsTheUserOutThenAnnouncesTheCampus compares against. Keeping the receiver in a field lets tearDown call unregisterReceiver before host.destroy(). I considered merely noting the leak in the comment, but releasing the receiver costs one line and makes the comment true.

The comment above the registration talks about one receiver serving both filters, so it becomes one filter carrying both actions. The tearDown comment has to stop claiming that the host takes this receiver with it. No assertion changes, and no check is loosened. If setUp fails before the receiver is assigned, unregisterReceiver finds no entry for it and returns without doing anything. The existing assertions on broadcasts still pin down count and order.

@@ -51,6 +51,8 @@
     private final List<String> broadcasts = new ArrayList<>();
     private ActivityController<MainNavigationActivity> host;
     private MainNavigationActivity activity;
+    /** Records both broadcast actions; kept so tearDown can unregister it. */
+    private BroadcastReceiver receiver;
 
     /** Signed in at Lakeshore, with the host up. */
     @Before
@@ -63,21 +65,26 @@
         activity = host.get();
         // A stored token gives the logout and campus-change tests a signed-in user to sign out.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("telbelio_corq_user_token", "tok-lake-alex").commit();
-        BroadcastReceiver receiver = new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 broadcasts.add(intent.getAction());
             }
         };
-        // One receiver serves both filters, so the single list also shows the order of the two
+        // One filter carries both actions, so the single list also shows the order of the two
         // broadcasts.
-        LocalBroadcastManager.getInstance(activity).registerReceiver(receiver, new IntentFilter("corq-user-logged-out"));
-        LocalBroadcastManager.getInstance(activity).registerReceiver(receiver, new IntentFilter("corq-campus-changed"));
+        IntentFilter filter = new IntentFilter("corq-user-logged-out");
+        filter.addAction("corq-campus-changed");
+        LocalBroadcastManager.getInstance(activity).registerReceiver(receiver, filter);
     }
 
-    /** One host at a time, as on a device: the receivers it registered go with it. */
+    /**
+     * One host at a time, as on a device. The test's receiver lives in LocalBroadcastManager, not
+     * in the host, so it is unregistered before the host goes.
+     */
     @After
     public void tearDown() {
+        LocalBroadcastManager.getInstance(activity).unregisterReceiver(receiver);
         host.destroy();
     }
 
